The PIN screen is nearly silent in the debug log. Only cancelling a session while a handler is registered leaves a record, and that record names a different class as its source. Ignored digits, ignored clears, restarts, submits with a blank session id, and submits or cancels with no registered handler all pass without trace, so a screen stuck on connecting cannot be explained.

Each of these cases, and a normal submit, should leave a distinct debug record with PinViewModel as its source. Neither the PIN nor the session id may appear. Screen behaviour must stay the same.

The only record that handleAction writes today is in the DismissAction branch, and only when ComponentRegistry.sessionUiHandler is not null. Every other outcome I care about is a bare return, a state write with no explanation or, for a dismiss with no handler, nothing at all. Someone reading a debug log from a failed pairing can see that the user cancelled, but not what happened on the screen before that.

The most misleading case is a submit with no registered handler. The call is written as assuranceService?.connect, so a null handler skips it, and the next statement still sets connectionState to Connecting. With a non-blank session id, a null handler and the PIN "1234", the present lines leave the screen in Connecting although nothing was asked to connect, and the log says nothing. With the new lines the state is still Connecting, but the log holds "On Submit Clicked. No session handler is registered, the PIN is not sent." That one sentence separates a missing handler from a connection that is merely slow.

It is tempting to repair that state as well, for example by moving to Disconnected when the handler is null. I leave it alone, because it changes what the user sees and raises the question of which ConnectionError fits. The aim here is to make the situation recognisable. Whether the screen should behave differently is a separate decision, and the new record will help in making it.

To describe both outcomes I turn the safe call into an explicit null check, with the connect call in one branch and the explanation in the other. The alternative is to keep ?. and put a separate check in front of it, but then the same null question is asked twice in a row. The arguments to connect and their order stay as they are, and the write of Connecting stays after the check, so it happens in both branches as it does now. The record for a normal submit comes before connect, so it is already in the log if that call throws. It includes the environment, because connecting to the wrong one is a plausible cause of failure. AssuranceEnvironment is probably an enum or something similarly small, so its text should be short and harmless.

The blank session id branch already reports UNEXPECTED_ERROR, which tells the reader of the log nothing about the cause. A submit with sessionId "" gives Disconnected(ConnectionError.UNEXPECTED_ERROR) both before and after. What is new is a record saying that the session id is blank. It replaces the short comment there, since the message says the same thing.

For input I record only what is ignored. If the PIN is "1234" and another digit arrives, the present code returns silently. The new code writes "Digit ignored. The PIN already has 4 characters." and then returns, so the PIN is still "1234". A clear on a blank PIN gets the same treatment. I do not record accepted digits or successful clears: they would produce a record for every key press, and their effect is visible on the screen anyway. A StartAction does get a record, because it replaces the whole state with the defaults and so marks where a new attempt begins.

What must stay out of the log matters as much as what goes in. The PIN is a credential for the session, so no message contains currentPin, action.digit or action.pin. The length in the digit message is always 4 or more at that point and gives nothing away about the digits. The session id is also left out, and the only fact recorded about it is that it is blank. I state this rule in the header comment and on the helper, so that whoever adds the next message meets it.

The existing cancel record carries "SessionUIOperationHandler" as its source although it is written by PinViewModel. If the new records used PinViewModel and this one did not, filtering by source would split a single screen's story in two. I therefore move it to the same source and keep its message text exactly. Anyone who filters on the old source name for this message will notice, which is why the task asks for it openly. Dismiss also gains a record for the case where no handler exists, which today does nothing at all.

All records go through one small private helper that supplies the tag "Assurance" and the source, so the two strings are written once. It calls Logger2.debug with three strings, as the present call does, so no import is needed. The constants sit in a private companion object. The factory still constructs the view model from a session id string and an environment, and the action lambdas still call handleAction with one action, so none of them is affected.

Tests should pin down the state and the record for each quiet case: a fifth digit, a clear on a blank PIN, a submit with a blank session id, and a submit and a dismiss with a null handler. A normal submit should still call connect once with the same five arguments and end in Connecting if nothing else changes the state meanwhile. One further check is worth having: after submitting a recognisable PIN and session id, no captured message contains either of them.

@@ -4,6 +4,8 @@
  * asks ComponentRegistry.sessionUiHandler to connect with the PIN and marks the state Connecting.
  * Dismiss disconnects the handler's connection without touching the state, and start restores the
  * defaults. sessionSink is handed to connect as the listener for session status.
+ * Ignored input, submits, dismissals and restarts leave debug records. These never contain the PIN
+ * or the session id.
  */
 package app.pin
 
@@ -33,20 +35,33 @@
     val pinState: MutableState<PinScreenState> = mutablePinState
     val sessionSink: SessionStatusListener = SessionStatusListener(this, 1)
 
+    private companion object {
+        const val LOG_TAG = "Assurance"
+
+        /** Source of every record written here, so the PIN screen can be filtered on its own. */
+        const val LOG_SOURCE = "PinViewModel"
+    }
+
     fun handleAction(action: ActionEvent) {
         val currentPin = pinState.value.pin
 
         when (action) {
             is DigitAction -> {
                 // A PIN already at 4 characters ignores further digits, so "1234" stays as it is.
-                if (currentPin.length >= 4) return
+                if (currentPin.length >= 4) {
+                    logDebug("Digit ignored. The PIN already has ${currentPin.length} characters.")
+                    return
+                }
                 mutablePinState.value =
                     pinState.value.copy(pin = currentPin + action.digit)
             }
 
             is ClearAction -> {
                 // A blank PIN has nothing to remove, so the state is left unchanged.
-                if (currentPin.isBlank()) return
+                if (currentPin.isBlank()) {
+                    logDebug("Clear ignored. The PIN is blank.")
+                    return
+                }
                 mutablePinState.value =
                     pinState.value.copy(pin = currentPin.dropLast(1))
             }
@@ -57,20 +72,28 @@
                     ComponentRegistry.sessionUiHandler
                 // A blank session id skips connecting and reports UNEXPECTED_ERROR.
                 if (sessionId.isBlank()) {
-                    // No session id to connect with
+                    logDebug("On Submit Clicked. The session id is blank, not connecting.")
                     mutablePinState.value =
                         pinState.value.copy(
                             connectionState = Disconnected(ConnectionError.UNEXPECTED_ERROR)
                         )
                 } else {
-                    // Connects with action.pin, not the PIN held in the state.
-                    assuranceService?.connect(
-                        environment,
-                        sessionSink,
-                        AuthorizationMethod.PIN,
-                        sessionId,
-                        pin
-                    )
+                    if (assuranceService != null) {
+                        logDebug("On Submit Clicked. Connecting in environment $environment.")
+                        // Connects with action.pin, not the PIN held in the state.
+                        assuranceService.connect(
+                            environment,
+                            sessionSink,
+                            AuthorizationMethod.PIN,
+                            sessionId,
+                            pin
+                        )
+                    } else {
+                        // The state still becomes Connecting, so this record is the only hint.
+                        logDebug(
+                            "On Submit Clicked. No session handler is registered, the PIN is not sent."
+                        )
+                    }
                     mutablePinState.value =
                         pinState.value.copy(connectionState = Connecting)
                 }
@@ -80,18 +103,27 @@
                 val assuranceService =
                     ComponentRegistry.sessionUiHandler
                 if (assuranceService != null) {
-                    Logger2.debug(
-                        "Assurance",
-                        "SessionUIOperationHandler",
-                        "On Cancel Clicked. Disconnecting session."
+                    logDebug("On Cancel Clicked. Disconnecting session.")
+                    (assuranceService.connection as SessionConnection).disconnect(true)
+                } else {
+                    logDebug(
+                        "On Cancel Clicked. No session handler is registered, nothing to disconnect."
                     )
-                    (assuranceService.connection as SessionConnection).disconnect(true)
                 }
             }
 
             is StartAction -> {
+                logDebug("PIN screen started. Restoring the default state.")
                 mutablePinState.value = PinScreenState()
             }
         }
     }
+
+    /**
+     * Writes a debug record for the PIN screen. The message must not contain the PIN, any of its
+     * digits or the session id.
+     */
+    private fun logDebug(message: String) {
+        Logger2.debug(LOG_TAG, LOG_SOURCE, message)
+    }
 }
